The points form always demands at least one point per transfer: the "最少1个起" hint and the matching refusal are fixed in the fragment. Some entry points need a higher floor, for example a minimum transfer-out batch, and today they cannot ask for one. The host should be able to pass an optional minimum amount. The hint, the check and the message should all reflect it. Without it, everything stays exactly as now.

Today the minimum appears in three places. In the mode branches of initEventAndData the hint is set to the literal "请输入转赠数量最少1个起" or "请输入转出数量最少1个起". In doClick, the confirm validation compares StringUtil.getFloatByString(increaseNumber) with a bare 1 and toasts the same two literals. The constant and the wording are therefore tied together only by copy. A host screen that wants a larger floor cannot express one, and simply changing the number would leave the hint and the toast out of step.

Everything else that varies per use already arrives through the arguments: the balance, both rates and the worth. So the minimum should come in the same way. I read an optional int under "min_increase_number" with Bundle.getInt(key, 1), which makes the default exactly today's value. Any value below 1 is clamped back to 1, so a careless zero or negative cannot open the door to empty transfers. I considered a field filled in initEventAndData, but a small getter is enough and keeps the change to the spots that use it. getArguments() is already assumed non-null throughout the fragment, and the getter is only called while the fragment is set up or clicked. A second helper builds the mode-specific text from the minimum. Both hint lines and the toast then share one source, and the wording stays identical in the default case.

Take an amount typed as 50 with the argument set to 100, in giving mode. Under the current lines 50 passes the "< 1" test and goes on to the balance check, possibly all the way to the password keyboard. Under the new lines it stops with "请输入转赠数量最少100个起". With no argument, an entry of 0.5 is refused today with "请输入转赠数量最少1个起". It is still refused with exactly that text, because the minimum falls back to 1 and the helper yields the same string. The hints likewise read "请输入转赠数量最少1个起" and "请输入转出数量最少1个起" as before. The host activity that creates this fragment probably does not pass the new key, so it keeps today's behaviour.

Some edge cases remain. The "全部" button still fills the largest affordable whole amount, which may fall below a raised minimum. Confirming then shows the minimum message, which is the honest answer, so I leave that button alone. The ordering of checks is unchanged: recipient first in giving mode, then the minimum, then the balance including the fee. I also update the comment above the minimum check so it no longer claims the floor is always 1.

A test should pin down a few cases. An absent key keeps the "1个起" hint and refuses 0.5. A key of 100 refuses 99 and accepts 100 when the balance and fee allow it. A key of 0 or a negative value behaves like 1. The two modes should each show their own wording in both the hint and the toast.

@@ -107,7 +107,7 @@
             mRootView.findViewById(R.id.layout_payment_method).setVisibility(View.GONE);
             tvSureIncrease.setText("确认转赠");
             tvTranNumberLab.setText("转赠数量");
-            etIncreaseNumber.setHint("请输入转赠数量最少1个起");
+            etIncreaseNumber.setHint(getMinNumberTip());
             tvTipText.setText(getString(R.string.integral_increase_rule));
         } else {
             mRootView.findViewById(R.id.tv_receive_account).setVisibility(View.GONE);
@@ -116,7 +116,7 @@
             mRootView.findViewById(R.id.layout_payment_method).setVisibility(View.VISIBLE);
             tvSureIncrease.setText("确认转出");
             tvTranNumberLab.setText("转出数量");
-            etIncreaseNumber.setHint("请输入转出数量最少1个起");
+            etIncreaseNumber.setHint(getMinNumberTip());
             tvTipText.setText(getString(R.string.integral_out_rule));
         }
         etIncreaseNumber.addTextChangedListener(new TextWatcher() {
@@ -158,6 +158,22 @@
         return mType == 0 ? giveRate : outRate;
     }
 
+    /**
+     * Smallest amount accepted, from the optional "min_increase_number" argument; 1 when it is
+     * missing or below 1.
+     */
+    private int getMinIncreaseNumber() {
+        int min = getArguments().getInt("min_increase_number", 1);
+        return min < 1 ? 1 : min;
+    }
+
+    /**
+     * Hint and refusal text for the minimum in the current mode.
+     */
+    private String getMinNumberTip() {
+        return (mType == 0 ? "请输入转赠数量最少" : "请输入转出数量最少") + getMinIncreaseNumber() + "个起";
+    }
+
     public void doClick(View view) {
         if (AntiShake.check(view.getId())) {
             return;
@@ -176,9 +192,10 @@
                     showShortToast("请输入接收人账号");
                     return;
                 }
-                // Amounts below 1 are refused before the balance check.
-                if (StringUtil.getFloatByString(increaseNumber) < 1) {
-                    showShortToast(mType == 0 ? "请输入转赠数量最少1个起" : "请输入转出数量最少1个起");
+                // Amounts below the minimum (1 unless the arguments raise it) are refused before
+                // the balance check.
+                if (StringUtil.getFloatByString(increaseNumber) < getMinIncreaseNumber()) {
+                    showShortToast(getMinNumberTip());
                     return;
                 }
                 // The balance has to cover the amount plus its fee.
